If the vehicle-model tabs fail to load when the service screen opens, the screen stays empty. Pull-to-refresh then just spins forever and never asks for the tabs again. Pulling down should retry loading the tabs, and the spinner should always stop when that attempt ends.

The tabs come from http_getTab, which runs once from onCreateView. Its onError does nothing. When the code is not "200", it only shows a toast, and a JSON failure is only printed. In all these cases tabData stays the empty list it started as. The refresh listener resets pageNo to 1 and clears lvData, but it only sends a request when tabData.size() > 0. Only the page request's callbacks call setRefreshing(false), so the spinner keeps turning and the user has no way to get tabs except by leaving the screen.

The fix goes in the refresh listener. When tabs are loaded it keeps paging the selected tab. Otherwise it calls http_getTab again. That reuses the existing request, and a successful answer already builds the tabs, attaches the selection listener and asks for the first tab's first page, whose response stops the spinner. A separate retry button would need new layout and duplicate what pull-to-refresh already means. The tab request also has to stop the spinner in the paths where no page request follows. So onError calls setRefreshing(false), and after the try/catch the spinner is stopped when tabData is null or empty. That covers an error code, a parse failure and an empty records array. Calling setRefreshing(false) when nothing is refreshing, as on the first automatic load, is harmless. I also make the refresh check tolerate a null tabData, which JSON.parseArray can probably return.

A retry can overlap an earlier tab request that is still in flight. If both succeed, the tabs and the selection listener would be added twice. So onResponse returns early when tab_layout.getTabCount() > 0. The retry is only offered while tabData is empty, so after a normal successful load this guard never hides anything.

Example: the first tab request fails, and the user pulls down. Today pageNo becomes 1, lvData is cleared, no request goes out and the spinner never stops. With the change the tab request is sent again. If it returns three records, three tabs appear and page 1 of the first model is requested, and that response ends the spinner. If it fails again, onError ends the spinner right away. A test should cover both outcomes, and also two overlapping successes yielding tabs only once.

@@ -152,16 +152,18 @@
             @Override
             public void onRefresh() {
                 // Clearing lvData and notifying before the request removes the old rows at once.
-                // If no tabs have loaded yet, only the clear happens and the spinner is not
-                // stopped here.
+                // If no tabs have loaded yet, the tab request is sent again instead; its response
+                // either stops the spinner or hands on to the first tab's page request.
                 pageNo = 1;
 
                 lvData.clear();
                 if (mServiceAdapter != null) {
                     mServiceAdapter.notifyDataSetChanged();
                 }
-                if (tabData.size() > 0) {
+                if (tabData != null && tabData.size() > 0) {
                     http_getTabList(tabData.get(selectTabPositon).getId());
+                } else {
+                    http_getTab();
                 }
             }
         });
@@ -208,10 +210,16 @@
         OkHttpUtils.get().url("https://tsp.vendor.example/tsp-client/bms/vehicleModelInfo/list").build().execute(new MyStringCallback((Activity) getContext()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                swiperefreshlayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A retry from pull-to-refresh can overlap an earlier tab request; once tabs
+                // exist a later answer is ignored so tabs and listeners are not added twice.
+                if (tab_layout.getTabCount() > 0) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -266,6 +274,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Without tabs no page request follows to stop the spinner, so stop it here.
+                if (tabData == null || tabData.size() == 0) {
+                    swiperefreshlayout.setRefreshing(false);
                 }
             }
 
